The bitmap average-color helper always reads every single pixel with getPixel. For a full-screen or camera-sized bitmap that means millions of calls on the UI thread just to get a tint colour. Callers that only need an approximate colour should be able to ask for a sparser sample. Existing calls must keep giving exactly the same colour as today.

Today getBulrColor walks every row i from 0 to h and every column j from 0 to w. It calls bitmap.getPixel(j, i) for each pixel and adds the four channels into long sums. It then divides each sum by count, which is (long) w * h. The result is an exact average, but the cost grows with the pixel count. The method's own comment mentions sums over about 8.42 million pixels, so bitmaps of that size are expected. Reading that many pixels one at a time is slow, and a blur or background tint does not need that precision.

I want an overload that takes a sampling step. It visits only the columns and rows that are multiples of step, starting at 0. The one-argument method stays and delegates with step 1, so every present caller still gets the same value. One alternative is to scale the bitmap down first and average the smaller copy. That allocates a second bitmap and mixes in filtering, and the result then depends on the scaler. Skipping pixels in the loop the method already has is simpler. With step 1 it is also provably identical to the current behaviour. I also keep getPixel rather than switching to a bulk pixel read. The change is about letting callers choose how much work to do, not about rewriting the read.

Because pixels are skipped, the divisor can no longer be w * h. I count the sampled pixels as they are read. At step 1 the counter ends at w * h, so the division and truncation are unchanged. A step of 0 would never advance and a negative step would move below 0, so anything below 1 is clamped to 1. A bitmap with zero width or height still samples nothing. The division by a zero count then throws ArithmeticException as it does now, and the comment keeps saying so. The sample always includes pixel (0, 0) and never reads past the bounds, because the loop conditions stay i < h and j < w.

Take a 4x1 bitmap with red values 255, 0, 255, 0. Under the present code the red sum is 510 and count is 4, giving red 127. Through the one-argument method after the change, the result is the same 127. With step 2 only columns 0 and 2 are read, so the red sum is 510, count is 2, and red is 255. With a 3x1 bitmap and step 2, columns 0 and 2 are sampled and count is 2. That shows why the divisor must come from the counter and not from something like (w / step) * (h / step), which would give 0.

A test should pin down four things. The one-argument and step-1 results must equal the current exact average on a few small bitmaps. A step larger than the width must sample only column 0. A step of 0 or -3 must behave like step 1. A 0x0 case must still throw ArithmeticException. The doc comment has to move to describe the step, and the old method gets a short note saying it averages every pixel.

@@ -247,14 +247,27 @@
     }
 
     /**
-     * Averages each ARGB channel over every pixel, reading pixels one at a time with getPixel. The
-     * sums are longs because an int would overflow: 255 times about 8.42 million pixels exceeds
-     * Integer.MAX_VALUE. Integer division truncates, so a 2x1 bitmap with red values 255 and 0
-     * gives red 127. A bitmap with zero width or height makes count 0, and the long division then
-     * throws ArithmeticException.
+     * Averages each ARGB channel over every pixel; the same as getBulrColor(bitmap, 1).
      */
     public int getBulrColor(Bitmap bitmap)
     {
+        return getBulrColor(bitmap, 1);
+    }
+
+    /**
+     * Averages each ARGB channel over the pixels whose column and row are multiples of step,
+     * reading them one at a time with getPixel. A step below 1 is treated as 1, which visits every
+     * pixel. The sums are longs because an int would overflow: 255 times about 8.42 million pixels
+     * exceeds Integer.MAX_VALUE. Integer division truncates, so a 2x1 bitmap with red values 255
+     * and 0 gives red 127 at step 1. A bitmap with zero width or height samples no pixel, so count
+     * stays 0, and the long division then throws ArithmeticException.
+     */
+    public int getBulrColor(Bitmap bitmap, int step)
+    {
+        if (step < 1)
+        {
+            step = 1;
+        }
         int average = 0;
         int h = bitmap.getHeight();
         int w = bitmap.getWidth();
@@ -263,18 +276,19 @@
         long red = 0;
         long green = 0;
         long blue = 0;
-        for (int i = 0; i < h; i++)
-        {
-            for (int j = 0; j < w; j++)
+        long count = 0;
+        for (int i = 0; i < h; i += step)
+        {
+            for (int j = 0; j < w; j += step)
             {
                 int pixColor = bitmap.getPixel(j, i);
                 alpha += Color.alpha(pixColor);
                 red += Color.red(pixColor);
                 green += Color.green(pixColor);
                 blue += Color.blue(pixColor);
+                count++;
             }
         }
-        long count = (long) w * h;
         average = Color.argb((int) (alpha / count), (int) (red / count), (int) (green / count), (int) (blue / count));
         return average;
     }
